Device registration sends whatever email it is handed straight to the registration endpoint. An empty or malformed address, or one with stray spaces around it, still costs a network round trip and may be stored on the server as typed. Registration should first tidy and sanity-check the email. It should only contact the server when the address looks usable, and otherwise report failure right away.

Today `invokeSuspend` starts with `registered = false`, opens the try block and puts `this.email` into the JSON payload exactly as received. It then posts that payload. Nothing looks at the value first. `Pattern` is already imported but never used, which suggests a format check was intended and never written. The result is that a blank or mistyped address still builds a request, runs `httpClient.newCall(...).execute()` on the IO dispatcher, and relies on the server to reject it. An address with a trailing space, as keyboards often leave behind, is sent with the space in it.

I want one small normalisation step before the try block. It trims the email and matches it against a deliberately loose pattern: something without whitespace or "@", then "@", then a domain part with at least one dot. If the value fails, the task logs under the existing "DeviceManager" tag and returns `registered`, which is still false. The only caller runs this task through `withContext` and expects a Boolean, so an early false fits what it already handles for network failures. `repository.registered` is left alone in that case, just as it is on an unsuccessful response, so the new path behaves like the existing failure paths. I keep the check in a static helper next to the fields, backed by a precompiled `Pattern` constant. That way it compiles once, can be tested on its own, and does not clutter `invokeSuspend`. I prefer trimming and validating here over strict RFC parsing. A strict regex would reject real addresses, and the server stays the authority.

A few examples. With " user@example.com ", the present code sends the email with both spaces. The new code sends "user@example.com" and otherwise behaves the same. With "", the present code posts an empty email and waits for the server. The new code logs "❌ Register device skipped: invalid email" and returns false without building a request. "user@example" is now rejected because the domain has no dot. Addresses like "user@localhost" are therefore also refused, and I accept that for a registration flow aimed at real mailboxes. The helper also returns null for a null input, in case `email` is ever null. I do not lowercase the address, because the server may treat case as significant and that would change the identity it stores.

Nothing else has to move. The payload keeps the same keys, the URL and the response handling are untouched, and the comment about `registered` staying false is still accurate. The payload now uses the local normalised `email` instead of the field.

Tests should pin `normalizeEmail` directly: trimming of surrounding whitespace, rejection of blank strings, null, missing "@", inner whitespace and a dot-less domain, and acceptance of an ordinary address. A test of the task with an invalid email should assert that it returns false and that the HTTP client is never called.

@@ -25,6 +25,18 @@
    public final DeviceRepository repository;
    public final String email;
 
+   // Loose sanity check: no whitespace, a single "@", and a dot in the domain part.
+   private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+   // Returns the trimmed email when it looks usable, or null when it should not be sent.
+   static String normalizeEmail(String email) {
+      if (email == null) {
+         return null;
+      }
+      String trimmed = email.trim();
+      return EMAIL_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+   }
+
    public DeviceRegistrationTask(DeviceRepository repository, String email, Continuation completion) {
       super(2, completion);
       this.repository = repository;
@@ -48,9 +60,14 @@
       ResultKt.throwOnFailure(result);
       // Stays false unless the server answers with an explicit "success" value.
       boolean registered = false;
+      String email = normalizeEmail(this.email);
+      if (email == null) {
+         Log.e("DeviceManager", "❌ Register device skipped: invalid email");
+         return registered;
+      }
       try {
          JSONObject payload = new JSONObject();
-         payload.put("email", this.email);
+         payload.put("email", email);
          String androidId = Settings.Secure.getString(repository.context.getContentResolver(), "android_id");
          payload.put("deviceId", androidId == null ? "unknown" : androidId);
          String json = payload.toString();
